The face check test on a first run only looks at the camera after the permission dialog has been granted. A screen that switched the camera on as soon as it opened, or whatever the user answered, would pass just as well. Please have the tests pin down the other half: the camera must still be off while the dialog is unanswered, and it must stay off when the user refuses. This matters because the permission is the user's decision, and today nothing in that test would notice if the screen ignored it. The existing granted case must stay covered.

The first-run face check test opens FaceDetectorActivity, grants the three permissions to the application, hands the activity a result in which all three are granted, and then reads fotoapparat.log for the word "start". That is the only moment at which it looks at the log. So it proves that the camera has started by the end, but not that the grant is what started it. The comment above the test promises "once the user grants the camera", and the assertion is weaker than that promise.

Take a screen that starts the camera as soon as it opens. The log contains "start" before any answer arrives, the granted result changes nothing, and the present assertTrue passes. If I read the same log right after the activity is opened and expect no start, that screen fails at once, while a screen that waits for the answer goes on to the final assertion as before. The extra check belongs in this test, between opening the screen and granting the permissions, because only there do the before and after belong to the same activity.

The refusal is a separate case. A screen could wait for the dialog and then start the camera without looking at the results it is given. With three values of PERMISSION_GRANTED, which is 0, such a screen looks correct. With three values of PERMISSION_DENIED, which is -1, it would record a start that should not be there. No grant is made to the application in that case, so the environment and the reported answer agree with each other, as they would on a real device.

Both cases need the same list of permissions, the same request code and the same reading of the log. Copying the long onRequestPermissionsResult call and the file check into a second test would let the two drift apart, and for an assertion that something is absent that is a real danger: a mistyped file name would make it pass for ever. I therefore put the log check in one private method that both tests use, so the granted test also proves that the check is able to say yes. The permission list becomes a constant in the order the test already uses, and one small method delivers a single answer for all three.

I considered watching the camera through a mock or a Robolectric shadow instead of the log. The present test already relies on the log that Loggers.fileLogger writes, and its condition handles a missing file by checking exists first. That is just what the negative case needs: a camera that never started may leave no file at all, and the check then gives false rather than an exception. A log that exists but holds no "start" gives false as well, so both forms of "off" are covered.

I keep the refusal to the plain case where everything is denied. A mixed answer, with storage granted and the camera denied, is also possible on a device, but what the screen ought to do for each mixture is a separate decision, and I would not settle it inside a test. For the same reason I assert nothing about a message or about the screen closing after a refusal; the requirement here is only that the camera stays off.

The new expectations rest on how the activity treats an ungranted permission. It probably checks the permission before starting the camera, since it has a result callback to wait for, but that still has to be checked by running the tests. If either negative assertion fails, it points at the screen and not at the test, and loosening the assertion would be the wrong answer.

Nothing is lost from the granted case. It passes the same request code, the same three permissions and the same three granted results, and it ends on the same condition: the log exists and contains "start". Its comment should now also say that the camera does not start before the grant, since the test checks that. The only new import is assertFalse, and the class keeps its public name and its existing test names, so anything that selects these tests by name still finds them.

@@ -21,10 +21,15 @@
 import fenlatro.oep.utils.ConstantUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app web page shows the title and loads the address its caller passes. */
 public class WebPageTest extends AppTestBase {
+
+    /** What the face check asks for in its permission dialog, in the order it gets the answers. */
+    private static final String[] FACE_CHECK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Test
     public void webPageLoadsTheGivenAddress() {
@@ -40,16 +45,22 @@
         assertEquals("http://exam.example.org/enroll", Shadows.shadowOf(system).getLastLoadedUrl());
     }
 
-    /** The face check on a first run: once the user grants the camera in the permission dialog, the camera starts. */
+    /** The face check on a first run: once the user grants the camera in the permission dialog, and not before, the camera starts. */
     @Test
     public void faceCheckStartsTheCameraOnceItIsGranted() throws Exception {
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         FaceDetectorActivity activity = start(FaceDetectorActivity.class);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The camera's log (Loggers.fileLogger) records its start.
-        File log = new File(activity.getExternalFilesDir(null), "fotoapparat.log");
-        assertTrue(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("start"));
+        assertFalse(cameraStarted(activity));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FACE_CHECK_PERMISSIONS);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(cameraStarted(activity));
+    }
+
+    /** The face check on a first run: when the user refuses the permission dialog, the camera stays off. */
+    @Test
+    public void faceCheckLeavesTheCameraOffWhenItIsRefused() throws Exception {
+        FaceDetectorActivity activity = start(FaceDetectorActivity.class);
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(cameraStarted(activity));
     }
 
     /** The face check: when a picture can't be saved, the user is asked to retry and can take it again. */
@@ -64,4 +75,16 @@
         shutter.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Gives the face check the same answer for each permission it asks for. */
+    private static void answerPermissionDialog(FaceDetectorActivity activity, int answer) {
+        activity.onRequestPermissionsResult(ConstantUtil.REQUESTCODE_PERMISSION_CAMERA_EXTERNAL_STORAGE,
+                FACE_CHECK_PERMISSIONS, new int[]{answer, answer, answer});
+    }
+
+    /** Whether the camera's log (Loggers.fileLogger) records its start; a camera that never ran may have no log. */
+    private static boolean cameraStarted(FaceDetectorActivity activity) throws Exception {
+        File log = new File(activity.getExternalFilesDir(null), "fotoapparat.log");
+        return log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("start");
+    }
 }
